Tapping an entry in the chat "more" list can select the wrong thing. If the list is changed while its rows are on screen, a row that has not been bound again may report a neighbouring entry, or crash because its old position no longer exists. Rows also stay unfilled and ignore taps when the adapter is given no context. A tap should always report the entry that the row is showing, and rows should show their icon and title and respond to taps even without a supplied context. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference, so the list can change underneath rows that are already on screen. The click handler in onBindViewHolder does not allow for that. It captures the bind-time position i and, when the tap arrives, calls items.get(i) on whatever the list contains by then. The icon and title come from the item read at bind time, while the click comes from a second lookup made later. Those two reads agree only as long as nothing has moved in between.

RecyclerView makes this easy to hit, because it does not rebind every row after a structural change. When an insertion is announced with notifyItemInserted, rows that merely shift down keep their existing binding, which is correct for the icon and title. It is not correct for a position number frozen inside a listener. The documentation of onBindViewHolder warns against holding on to the position argument for this very reason.

Take a list of A, B and C, bound at positions 0, 1 and 2. X is inserted at the front and announced with notifyItemInserted(0). The row showing B has moved to position 1 + 1 = 2, but its listener still holds 1. Tapping B now evaluates items.get(1), which is A, so the listener receives A. With the item remembered by the row, the same tap delivers B.

Removal is worse. Start again from A, B and C, remove A and announce it with notifyItemRemoved(0). The row showing C still holds 2, while the list has only two elements, so an ordinary ArrayList throws IndexOutOfBoundsException from the click handler. With the new binding no index is involved at tap time, and the listener receives C.

The second fault sits in the same method. When context is null, onBindViewHolder returns before it reads the item at all, so the title, the icon and the click handler are all skipped. The row appears with whatever the layout holds by default and does nothing when tapped. The context is needed only to start the Glide request, so a missing one should not decide whether the title is set or whether taps work. MorePanel passes getContext() when it builds the adapter; whether that can ever be null there is something I would still check, but the adapter can cope with it cheaply.

Both faults come down to a row's content and its click target being set up separately, or not at all. I therefore want one place that binds a row: TabViewHolder gets a boundItem field and a bind method that stores the item, loads the icon and sets the title. The click listener is attached once in the holder's constructor and passes boundItem on. After that, what the row shows and what it reports come from the same TabItem, and onBindViewHolder is reduced to handing over items.get(i).

The smallest alternative is to leave the listener in onBindViewHolder and have it use the captured tabItem. That would cure the wrong selection, and it is a reasonable fix for that half alone. I prefer the holder because the early return has to go as well, and because a single method that owns the whole binding makes it harder for the two to drift apart again. It also avoids creating a new listener object on every bind. The other candidate, asking the holder for its adapter position at tap time, handles announced changes, but if the caller alters the list without notifying, it would still look up an item other than the one on screen. It also needs a branch for the moment when no position is available.

For the icon I keep using the adapter's context whenever there is one, so the Glide request stays tied to the same lifecycle as today for every caller that supplies it. Only when it is null does bind fall back to itemView.getContext(), which an inflated view always has. Switching every row to the view's context would be shorter, but it could change which lifecycle the requests follow, and nothing here calls for that.

There are a few edges to accept knowingly. A row that is animating away after removal can still be tapped for a moment, and it will report the item it is showing, which is already gone from the list. Today such a tap reports a neighbour or fails, so this is the more honest result. If the caller replaces an element without notifying, the tap now reports the displayed item and not the replacement, which is the intended rule. The listener also now belongs to the adapter that created the holder. That matters only if rows are shared between adapters through a common pool, which is probably not done here but worth a quick check.

For callers nothing changes in shape. The constructor's parameters and the listener's onChatDetailSelected call remain, so the line in MorePanel compiles as it does now. The comments do need attention: the one describing a lookup by captured position and the one describing unbound rows both become false and go away with their code, and the header and field descriptions should state the new rule.

A test should pin the reported item and not the position. Bind three rows, insert an entry at the front of the list without rebinding, click the second holder's container and expect B. Do the same with the first entry removed and the third holder clicked, expecting C and no exception. Rebinding one holder from A to B should then report B, which guards against a stale boundItem. Finally, an adapter built with a null context should yield a row with its title set and a working click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TabItem entries as rows with an icon and a title. Each row loads its icon from
- * iconUrl through Glide and forwards clicks to the ChatDetailSelectListener. The list is kept by
- * reference and has no setter here.
+ * iconUrl through Glide and, when clicked, reports the TabItem it shows to the
+ * ChatDetailSelectListener, even if the list has changed since the row was bound. The list is kept
+ * by reference and has no setter here.
  */
 package com.cyvaza.libs.im.chatdetail.adapter;
 
@@ -29,7 +30,7 @@
 public class JYChatTabAdapter extends RecyclerView.Adapter<JYChatTabAdapter.TabViewHolder> {
 
     /**
-     * 上下文
+     * 上下文，用于加载图标；为空时改用条目自身的上下文
      */
     private Context context;
     /**
@@ -38,7 +39,7 @@
     private List<TabItem> items;
 
     /**
-     * 选中监听
+     * 选中监听，收到的是被点击条目当前显示的数据
      */
     private ChatDetailSelectListener listener;
 
@@ -56,26 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, final int i) {
-        // With no context the row is left unbound, so a recycled row keeps its previous icon and
-        // title.
-        if (context == null) {
-            return;
-        }
-        final TabItem tabItem = items.get(i);
-
-        Glide.with(context).load(tabItem.getIconUrl()).into(tabViewHolder.icon);
-
-        tabViewHolder.title.setText(tabItem.getTitle());
-
-        tabViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the item when clicked, using the position captured at bind time.
-                listener.onChatDetailSelected(items.get(i));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int i) {
+        tabViewHolder.bind(items.get(i));
     }
 
     @Override
@@ -85,13 +68,17 @@
     }
 
     /**
-     * 条目视图
+     * 条目视图，持有当前显示的数据，点击时直接上报该数据
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         LinearLayout container;
         TextView title;
+        /**
+         * 当前显示的数据
+         */
+        private TabItem boundItem;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +87,27 @@
             icon = itemView.findViewById(R.id.lib_message_more_img);
             container = itemView.findViewById(R.id.lib_message_more_linear);
             title = itemView.findViewById(R.id.lib_message_more_tv);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the item on display; a position could be stale by now.
+                    listener.onChatDetailSelected(boundItem);
+                }
+            });
+        }
+
+        /**
+         * 绑定数据，保证显示内容与点击上报的数据一致
+         */
+        void bind(TabItem tabItem) {
+            boundItem = tabItem;
+
+            // Only the icon needs a context, and the row always has one of its own.
+            Context iconContext = context != null ? context : itemView.getContext();
+            Glide.with(iconContext).load(tabItem.getIconUrl()).into(icon);
+
+            title.setText(tabItem.getTitle());
         }
     }
 }
